On a phone with no Bluetooth hardware, the proximity screen shows a brief "doesn't support bluetooth" snackbar but then asks the user to turn Bluetooth on anyway. If that prompt comes back as accepted, the screen tries to start discovery on a missing adapter and crashes. Otherwise the status text keeps saying it is still finding devices. The screen should clearly say Bluetooth is unsupported, both at startup and on refresh, and go no further.

Today onViewCreated reads the adapter from the BluetoothManager. When it is null, it shows the snackbar and then calls checkBluetoothAvailabilityAndPermission anyway. That method treats a null adapter the same as a disabled one: `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` launches ACTION_REQUEST_ENABLE. On hardware without Bluetooth that request has nothing useful to enable and probably has no proper handler. If it returns RESULT_OK, the REQUEST_ENABLE_BT branch of onActivityResult calls registerBroadcastReciever. That method registers the receiver and then calls `bluetoothAdapter.startDiscovery()` on null, which throws NullPointerException. The permission callback in the same result handler also reruns the check, which would raise the enable prompt again. If the prompt is cancelled instead, the user sees "Bluetooth was not enabled.", which is the wrong message. Meanwhile noTV keeps the finding_devices text, so the screen looks as if it is still searching. The refresh action calls the same check, so each tap repeats the cycle.

I want a missing adapter to be treated as final at the single point every path goes through, which is checkBluetoothAvailabilityAndPermission. Startup, refresh and the onActivityResult permission callback all reach that method. It is the right place to report "Device doesn't support bluetooth" and return before any intent is launched, any receiver is registered or discovery is started. The other option is to add null checks inside registerBroadcastReciever and onActivityResult. That would only hide the crash, and the user would still get a pointless enable prompt. I am not putting the check in onViewCreated either, because refresh would bypass it. The reported text stays the one the screen already uses, and the snackbar moves out of onViewCreated so that startup shows it once, not twice. Besides the snackbar, noTV is switched to that message and made visible, so the state lasts after the snackbar disappears.

In onViewCreated, the scanner is still set up only when an adapter exists. I also guard against getSystemService returning no BluetoothManager, since that is the same "no Bluetooth" situation and would otherwise throw before the check runs. The comment above that code says the check "launches the enable request" for a null adapter. That becomes false, so I rewrite it, along with the check method's Javadoc, which describes two paths and groups a missing adapter with Bluetooth being off.

Edge cases: the adapter exists but is off, so the enable prompt behaves exactly as before. The adapter is on, so the permission path is unchanged, and permGranted can still rely on a non-null adapter. Refresh with no adapter clears the map, as it already does, then shows the message again and does nothing else. bluetoothRegistered stays false, so onDestroy does not try to unregister. A test should give a null adapter and check that no ACTION_REQUEST_ENABLE intent is started, that noTV is visible with the unsupported text, and that no receiver is registered.

Example: on a device without Bluetooth today, startup shows the snackbar, opens the enable request and, on RESULT_OK, crashes inside registerBroadcastReciever. With the change, startup shows the snackbar once, noTV reads "Device doesn't support bluetooth", and nothing else happens. Tapping refresh shows the same message again. On a normal phone with Bluetooth off, both versions open the enable prompt and then continue through onActivityResult.

@@ -187,16 +187,12 @@
 
         devicesRV.setLayoutManager(layoutManager1);
 
-        // A null adapter means no Bluetooth hardware. The snackbar is shown, and
-        // checkBluetoothAvailabilityAndPermission still runs and, seeing the null adapter,
-        // launches the enable request.
+        // A missing manager or a null adapter means no Bluetooth hardware.
+        // checkBluetoothAvailabilityAndPermission reports that to the user and stops there.
         bluetoothManager = (BluetoothManager)baseActivity.getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        // Checks if Bluetooth is supported on the device.
-        if (bluetoothAdapter == null) {
-            showSnackBar("Device doesn't support bluetooth");
-        }else {
-            // The scanner is set here, but only when an adapter exists.
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        // The scanner is set here, but only when an adapter exists.
+        if (bluetoothAdapter != null) {
             bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         }
         // Runs after devicesRV is looked up, since it replaces that view's layout params.
@@ -434,13 +430,23 @@
     }
 
     /**
-     * Takes one of two paths. With no adapter or with Bluetooth off, it asks the user to enable
+     * Takes one of three paths. With no adapter there is no Bluetooth hardware, so it shows the
+     * no-support message as a snackbar and in the status text and stops; no receiver is
+     * registered and discovery is not started. With Bluetooth off, it asks the user to enable
      * Bluetooth and onActivityResult continues from there. Otherwise it requests both location
      * permissions and, once they are granted, registers the receiver and starts discovery; a
      * denial does nothing.
      */
     private void checkBluetoothAvailabilityAndPermission() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            // Asking to enable Bluetooth here would lead, on RESULT_OK, to
+            // registerBroadcastReciever calling startDiscovery on a null adapter.
+            showSnackBar("Device doesn't support bluetooth");
+            noTV.setText("Device doesn't support bluetooth");
+            noTV.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
